The inbox list shows every message with only a day and month, so a message from last December looks the same as one from this December, and messages that arrived today give no hint of when. Received times that carry an offset are also shown in the sender's clock time, which can even put a message on the wrong day for the reader. List rows should show the time for today's messages, day and month for earlier this year, and the year as well for other years. Both list and detail should use the device's time zone whenever the timestamp has an offset.

The list row gets its date from `isoDateToMonthDay`, which parses `dateReceived` into a `LocalDate` and formats it with a constant called `DISPLAY_DATE_WITH_YEAR`. The value of that constant is "dd MMM", so despite its name no year ever appears. The time of day is lost as soon as the string becomes a `LocalDate`, so the row cannot show it either. For a bank inbox, where people look for a particular notice months later, a bare "20 Dec" is ambiguous once the inbox spans more than a year.

The second problem is the offset. `isoDateToDateTime` parses with `LocalDateTime.parse` and `ISO_DATE_TIME`, which accepts an offset and then ignores it, and the comment above the function says so. The list function does the same with `LocalDate`. This matters more once the row distinguishes today from other days, because "today" has to mean the reader's today. If I compared the sender's calendar date with the device's date, messages received near midnight would get the wrong label.

Take "2024-03-05T20:30:00Z" on a device set to Asia/Kolkata, which is at +05:30. At present the detail text is "05/03/2024 08:30 PM" and the list row is "05 Mar", although the reader received the message on 6 March. With the conversion the detail text becomes "06/03/2024 02:00 AM". The row reads "02:00 AM" if it is mapped on 6 March 2024, "06 Mar" later in 2024, and "06 Mar 2024" once the year has changed.

A timestamp without an offset needs different treatment. For "2023-12-20T09:15:00" there is nothing to convert from, and assuming UTC would be a guess about the server. I keep its clock time, so its detail text stays "20/12/2023 09:15 AM". Its list row still improves: viewed on 21 December 2024 it currently reads "20 Dec", the same as a message from the day before, and it will read "20 Dec 2023".

Both display functions should share one parsing step, `parseReceivedDate`, because a row and its detail text must agree on the day. I parse with `ISO_DATE_TIME` first and then check whether `OFFSET_SECONDS` is supported on the result. In that format a bracketed zone id can only follow an offset, so this one check covers both forms. I considered `parseBest` with two queries, but it returns a general temporal type that I would then have to test and cast, so the explicit check reads more plainly. Malformed text still fails inside the formatter with `DateTimeParseException`, as it does today.

For the label I choose among three patterns: time only, day and month, and day, month and year. A word such as "Yesterday" would be friendlier, but it would put an English string into a mapper that otherwise leaves wording to the formatter's locale. The pattern constants also get names that match their values, so `DISPLAY_DATE_WITH_YEAR` finally contains a year. I keep building the formatter on each call, as the present code does, so a change of device locale is still picked up.

The current date must be controllable in a test, but I do not want to touch the constructor or the public mapping functions. The generated factory calls `BankMessagesMapper()` with no arguments, and `BankMessagesUseCaseImpl` passes a single item to `mapBankMessageItemToBankMessageTemplate`. The choice of pattern therefore goes into an internal function, `formatListLabel`, that receives the date and today as parameters. The private wrapper supplies `LocalDate.now()`, which uses the same default zone as the conversion.

Some edge cases follow from comparing calendar years rather than counting days. On 1 January, a message from the previous day shows its year, which is slightly longer than necessary but never ambiguous. If the device clock runs behind and a message appears to come from tomorrow, it gets a normal date label instead of failing. The label is fixed when the item is mapped, so a list left open past midnight keeps yesterday's time-only label until it is mapped again. I accept that, since the row probably gets refreshed when the inbox is reloaded. The longest label is now "dd MMM yyyy", so the row layout still has to be checked for width, as does any code that might read the label as a day and month.

Tests should pin `formatListLabel` with a fixed today: the same day, an earlier day in the same year, and the same day and month one year earlier. With the default time zone set to Asia/Kolkata, the detail mapping should be checked for the UTC example above, whose date moves to the next day. A timestamp without an offset should keep its clock time, and a date without a time part should still throw `DateTimeParseException`.

@@ -1,7 +1,9 @@
 /*
  * Converts bank inbox responses into display models. Detail responses become BankMessageDetails
  * with a day/month/year, 12-hour time string. List items become BankMessageTemplate rows with a
- * day-month string and a read flag. The unread-count response is reduced to its integer. Required
+ * read flag and a date label: the time for today, day and month for the rest of this year, and
+ * day, month and year otherwise. Timestamps that carry an offset are shown in the device's time
+ * zone. The unread-count response is reduced to its integer. Required
  * fields go through checkNotNull, so a missing one throws rather than producing a partial model.
  */
 package com.fenletra.netbank.notificationfeed.business.mapper
@@ -13,7 +15,10 @@
 import com.fenletra.netbank.notificationfeed.data.dto.InboxUnreadMessagesResponse
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
 import javax.inject.Inject
 
 class BankMessagesMapper @Inject constructor() {
@@ -39,12 +44,24 @@
     }
 
     /**
-     * Any zone or offset in the input is dropped and the local clock time is kept; with hh and a,
-     * 14:30 prints as 02:30 PM. Malformed input throws DateTimeParseException.
+     * With hh and a, 14:30 in the device's time zone prints as 02:30 PM.
      */
     private fun isoDateToDateTime(date: String): String {
-        val parsedDate = LocalDateTime.parse(date, DateTimeFormatter.ISO_DATE_TIME)
-        return parsedDate.format(DateTimeFormatter.ofPattern("dd/MM/yyyy hh:mm a"))
+        return parseReceivedDate(date).format(DateTimeFormatter.ofPattern("dd/MM/yyyy hh:mm a"))
+    }
+
+    /**
+     * Input with an offset is converted to the device's time zone. Input without one does not say
+     * which zone it is in, so its clock time is kept. Malformed input throws DateTimeParseException.
+     */
+    private fun parseReceivedDate(date: String): LocalDateTime {
+        val parsedDate = DateTimeFormatter.ISO_DATE_TIME.parse(date)
+        if (!parsedDate.isSupported(ChronoField.OFFSET_SECONDS)) {
+            return LocalDateTime.from(parsedDate)
+        }
+        return ZonedDateTime.from(parsedDate)
+            .withZoneSameInstant(ZoneId.systemDefault())
+            .toLocalDateTime()
     }
 
     /**
@@ -61,7 +78,7 @@
                 checkNotNull(id),
                 checkNotNull(subject),
                 checkNotNull(category),
-                isoDateToMonthDay(bankMessageItem.dateReceived),
+                isoDateToListLabel(bankMessageItem.dateReceived),
                 isHighPriority,
                 isMessageRead(status)
             )
@@ -69,14 +86,29 @@
     }
 
     companion object {
-        private const val DISPLAY_DATE_WITH_YEAR = "dd MMM"
+        private const val DISPLAY_TIME = "hh:mm a"
+        private const val DISPLAY_DATE = "dd MMM"
+        private const val DISPLAY_DATE_WITH_YEAR = "dd MMM yyyy"
     }
 
     /**
-     * ISO_DATE_TIME still demands a time part in the input even though only the date is kept.
+     * LocalDate.now() uses the same default zone that parseReceivedDate converts to, so "today"
+     * is the reader's today.
      */
-    private fun isoDateToMonthDay(date: String): String {
-        val parsedDate = LocalDate.parse(date, DateTimeFormatter.ISO_DATE_TIME)
-        return parsedDate.format(DateTimeFormatter.ofPattern(DISPLAY_DATE_WITH_YEAR))
+    private fun isoDateToListLabel(date: String): String {
+        return formatListLabel(parseReceivedDate(date), LocalDate.now())
+    }
+
+    /**
+     * Years are compared by calendar, so on 1 January yesterday's message already shows its year.
+     * Internal, with today as a parameter, so that tests can fix the current date.
+     */
+    internal fun formatListLabel(received: LocalDateTime, today: LocalDate): String {
+        val pattern = when {
+            received.toLocalDate() == today -> DISPLAY_TIME
+            received.year == today.year -> DISPLAY_DATE
+            else -> DISPLAY_DATE_WITH_YEAR
+        }
+        return received.format(DateTimeFormatter.ofPattern(pattern))
     }
 }
